The intro slides set only one marker phrase in extra-bold. Only the first marker found in a message is styled, and only its first occurrence; any other marker phrase in the same message, or a repeat of the same phrase, stays plain. The bold range is also measured on the raw HTML message, so any markup before the phrase moves the bold onto the wrong characters. Slides should render their HTML as before and set every occurrence of every marker phrase in extra-bold, at the right place in the text the user actually sees.

Today onCreateView starts by rendering the message with Html.fromHtml into a SpannableString. It then runs a three-branch if/else over the marker strings loaded in onCreate: from_any_place, then feel_better, then free. The first marker the raw message contains wins. Its span is computed with textMessage.indexOf on the raw string and handed to Utils.spannabletext together with the raw textMessage. The result replaces the rendered default. The other two markers are never checked once one has matched, and indexOf only ever returns the first occurrence.

That gives three separate weaknesses. The first is priority-exclusivity. A message that holds both the "any place" phrase and the "free" phrase gets only the first set in bold. The second is single occurrence. A phrase that appears twice is bold only the first time. The third, and the most visible, is the coordinate mismatch. The offsets come from the raw HTML string, but what reaches the screen is the rendered text. Utils.spannabletext receives the raw message. Whether it renders HTML itself or not, the outcome is wrong whenever the message has markup before the marker. If it does not render HTML, the tags show up literally on the slide. If it does, the offsets taken from the raw string point into a shorter rendered string.

A concrete case makes this clear. Take a raw message "<b>Hi</b> free and free" and assume the free marker resolves to "free". The raw indexOf gives 10, because "<b>Hi</b> " is ten characters, so the current code asks for the range 10 to 14. The rendered text is "Hi free and free". In that text, characters 10 to 14 are "d fr", not the word. Under the new approach the search runs on "Hi free and free". It finds "free" at 3 and again at 12, so the spans cover 3 to 7 and 12 to 16, which are both words exactly.

The fix I want is to stop styling the raw message at all. I will keep the rendered SpannableString the default path already builds and lay the bold spans directly onto it. The offsets then come from spannedText.toString(), which is the same character sequence the TextView draws. This way HTML always renders, the coordinates always agree, and the styling no longer swaps the whole Spannable for a different object depending on which branch ran.

For the span itself I cannot use android.text.style.TypefaceSpan with a Typeface object, because that constructor only exists from API 28. The current call passes a family name "monserrat-extra-bold" alongside the Typeface, which suggests the helper exists for the same reason. I will add a small private static MetricAffectingSpan subclass that sets the typeface on the TextPaint in both updateDrawState and updateMeasureState, so layout width and drawing stay consistent. It also follows the usual pattern of preserving a style the paint asked for but the typeface lacks, by way of fake bold and text skew. That way an extra-bold marker sitting inside a <b> or <i> from the HTML keeps the emphasis the markup requested. If FontsUtils hands back null, the span does nothing and the text keeps its regular font. That is better than setting a null typeface on the paint.

I considered keeping Utils.spannabletext and calling it in a loop, but it takes a plain string and returns a new Spannable for one range. It cannot accumulate several ranges on one spannable, and it keeps the raw-string coordinate problem. A local span class is the piece that lets every match be applied to one rendered object, so that is the route.

The markers move into an ordered list built in onCreate, in the same order the old branches used: from_any_place, feel_better, free. The three String fields stay, since they are still filled the same way and nothing outside the class should depend on their removal. A small addMarker helper skips null or empty strings and duplicates. The empty check matters for more than tidiness. indexOf("") returns 0, and a search that restarts at the end of a zero-length match would never advance, so an empty translation of a marker resource would hang the slide. Today an empty marker would simply make contains true and style a zero-length range, so skipping it keeps behaviour harmless.

Overlap needs a rule, because one marker could be a substring of another or the phrases could touch. I keep the old priority as the tie-breaker. Markers are processed in list order, each applied range is remembered, and a later match that intersects an already styled range is skipped. Two ranges overlap when start is before the other's end and the other's start is before this end. Adjacent ranges that only touch at a boundary do not count as overlapping and are both styled. Within a single marker, the next search starts at the end of the previous match, so occurrences of the same phrase never overlap each other.

Matching stays case-sensitive, exactly as contains and indexOf are today. For a rendered text "Free to join, free to use" and the marker "free", only the lowercase occurrence at index 14 is styled. The old code would have styled that same one occurrence, with offsets from the raw string. I am deliberately not broadening to case-insensitive matching. The marker strings are per-locale resources written to match the intro texts, and folding case could start bolding words the translators did not mean.

The crash-log breadcrumb stays in spirit. Each marker that is found at least once logs "Contains " plus the marker, once per marker rather than once per occurrence. A message with two markers now leaves two breadcrumbs instead of one. That is the only observable difference in logging, and it follows directly from styling more than one marker.

Everything else in onCreateView is untouched. The same spannedText variable still flows into tv2 on button slides and tv on the others. The imageName read stays where it is, and replaceTerminoEspecialidad still runs after the text is set. The comments that describe the old single-match behaviour have to change with it. These are the class header, the note on the marker fields, the "Default text … replaced only when a marker phrase is found" line, and the ordering example inside the old chain. I will replace them with wording that says every occurrence is styled on the rendered text. The Utils import stays, since the class still imports the library and trimming imports is not part of this work. Imports for Spanned, TextPaint, MetricAffectingSpan, ArrayList and List are needed.

Callers are unaffected. newInstance keeps its signature and the arguments bundle keeps the same keys, so the four slides created from SliderActivity keep working unchanged. Only how their text is styled differs.

A test should pin down several things. It should check that a message containing two different markers gets two spans of the new class, and that a repeated marker gets one span per occurrence. It should check that a message with tags before the marker gets span offsets measured on the rendered string, as in the "Hi free and free" case giving 3–7 and 12–16. When one marker contains another, only the higher-priority one's range should be styled. An empty marker resource must not loop, and a message with no markers should come back as the plain rendered text with no extra spans.

@@ -1,6 +1,7 @@
 /*
- * Shows one slide of an intro carousel: a background drawable found by name, a message with one
- * marker phrase set in extra-bold, and on flagged slides the login and registration buttons.
+ * Shows one slide of an intro carousel: a background drawable found by name, a message rendered
+ * from HTML with every occurrence of its marker phrases set in extra-bold, and on flagged slides
+ * the login and registration buttons.
  * newInstance puts the image id, message and button flag into the arguments. onCreate loads the
  * marker strings and fonts, and onCreateView binds the views with ButterKnife and fills them. Both
  * buttons forward their clicks to the one listener given to newInstance, and GeneralConfiguration
@@ -15,6 +16,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.galviren.controls.Utils;
 import com.galviren.library.resource.GeneralConfiguration;
 import com.galviren.library.utilities.KeyTranslateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SliderIntroButtonFragment extends Fragment {
 
@@ -60,12 +67,16 @@
     protected View.OnClickListener mainClickListener;
     private Unbinder unbinder;
     /**
-     * Marker phrases from string resources; the first one found in the message decides which span
-     * is set in bold.
+     * Marker phrases from string resources. Every occurrence of every marker found in the rendered
+     * message is set in extra-bold; when two matches overlap, the marker earlier in mMarkers wins.
      */
     private String feel_better;
     private String from_any_place;
     private String free;
+    /**
+     * Non-empty markers in priority order, filled in onCreate.
+     */
+    private final List<String> mMarkers = new ArrayList<>();
     private Typeface mFontLight;
     private Typeface mFontExtraBold;
     private Typeface mFontRegular;
@@ -97,6 +108,12 @@
         from_any_place = getString(R.string.intro1_any_place);
         free = getString(R.string.intro4_free);
 
+        // Same priority as the markers have always had: any place, then feel better, then free.
+        mMarkers.clear();
+        addMarker(from_any_place);
+        addMarker(feel_better);
+        addMarker(free);
+
         mFontLight = FontsUtils.getMonserratLight (getActivity());
         mFontRegular = FontsUtils.getMonserratRegular (getActivity());
         mFontExtraBold = FontsUtils.getMonserratExtraBold (getActivity());
@@ -119,23 +136,10 @@
 
         boolean buttonVisiblity = getArguments().getBoolean("buttonVisible");
 
-        // Default text is the message rendered from HTML; it is replaced only when a marker phrase
-        // is found.
-        Spannable spannedText = new SpannableString(Html.fromHtml(textMessage));
+        // The message is always rendered from HTML, and the marker spans are placed on the rendered
+        // text, so markup before a marker cannot shift the bold range.
+        Spannable spannedText = buildStyledMessage(textMessage);
         String imageName = getArguments().getString("imageName");
-        // Markers are tried in this order and only the first match is styled, on its first
-        // occurrence. Example: a marker starting at index 10 with 14 characters gives the span 10
-        // to 24 of the raw message.
-        if (textMessage.contains(from_any_place)) {
-            FirebaseCrashlytics.getInstance().log("Contains " + from_any_place);
-            spannedText = Utils.spannabletext(textMessage, textMessage.indexOf(from_any_place), textMessage.indexOf(from_any_place) + from_any_place.length(), "monserrat-extra-bold", mFontExtraBold, SliderIntroButtonFragment.class);
-        } else if (textMessage.contains(feel_better)) {
-            FirebaseCrashlytics.getInstance().log("Contains " + feel_better);
-            spannedText = Utils.spannabletext(textMessage, textMessage.indexOf(feel_better), textMessage.indexOf(feel_better) + feel_better.length(), "monserrat-extra-bold", mFontExtraBold, SliderIntroButtonFragment.class);
-        } else if (textMessage.contains(free)) {
-            FirebaseCrashlytics.getInstance().log("Contains " + free);
-            spannedText = Utils.spannabletext(textMessage, textMessage.indexOf(free), textMessage.indexOf(free) + free.length(), "monserrat-extra-bold", mFontExtraBold, SliderIntroButtonFragment.class);
-        }
 
         if (buttonVisiblity) {
             btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +217,104 @@
         }
     }
 
+    /**
+     * Adds a marker to the priority list. Empty markers are skipped, since indexOf("") matches at
+     * every position and would never advance the search.
+     */
+    private void addMarker(String marker) {
+        if (marker == null || marker.length() == 0 || mMarkers.contains(marker)) {
+            return;
+        }
+        mMarkers.add(marker);
+    }
+
+    /**
+     * Renders the message from HTML and sets every occurrence of every marker in extra-bold.
+     * Offsets are taken from the rendered text. Example: for "&lt;b&gt;Hi&lt;/b&gt; free and free"
+     * and the marker "free", the rendered text is "Hi free and free" and the spans are 3 to 7 and
+     * 12 to 16. Matching is case-sensitive.
+     */
+    private Spannable buildStyledMessage(String textMessage) {
+        Spannable spannedText = new SpannableString(Html.fromHtml(textMessage));
+        String rendered = spannedText.toString();
+        List<int[]> styledRanges = new ArrayList<>();
+
+        for (String marker : mMarkers) {
+            int start = rendered.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            FirebaseCrashlytics.getInstance().log("Contains " + marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                // A higher-priority marker already styled these characters; leave them alone.
+                if (!overlaps(styledRanges, start, end)) {
+                    spannedText.setSpan(new ExtraBoldSpan(mFontExtraBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styledRanges.add(new int[]{start, end});
+                }
+                start = rendered.indexOf(marker, end);
+            }
+        }
+        return spannedText;
+    }
+
+    /**
+     * True when the range start to end shares at least one character with a range already styled.
+     * Ranges that only touch at a boundary do not overlap.
+     */
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Sets a typeface on a span of text. TypefaceSpan only accepts a Typeface from API 28, so the
+     * typeface is set on the paint directly. A style the paint asks for but the typeface lacks is
+     * kept with fake bold and skew. A null typeface leaves the text unchanged.
+     */
+    private static class ExtraBoldSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        ExtraBoldSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (typeface == null) {
+                return;
+            }
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? 0 : old.getStyle();
+            int missing = oldStyle & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
